The offline play-record sync test can pass while the sync is broken. It never checks that the finished chapter's record was actually waiting as unsent before the network came back. Its server lookup takes the first matching progress record, so a record sent twice goes unnoticed. A second start of the sync service for one network return also slips through. When no service starts at all, the test dies with a null pointer instead of a clear failure. Nothing covers a record stored offline while the connection stays lost. The tests should pin down that a stored record is sent exactly once, and only when connectivity returns.

The test class drives the manifest receiver through a real connectivity broadcast. It sets the active network with `network(...)` and sends the broadcast with `connectivityChanged(...)`. The last test plays a chapter to its end while offline and checks that the record reaches the server once the network is back. It also checks that the local store has nothing left unsent. The first two tests only look at whether the sync service is started. The record path is where the weak points are.

The first weak point is the `progress(userId, chapterId)` helper. It walks the server's "courseProgress" list and returns the first entry whose user and chapter match. Suppose the sync sends the same record twice, for example because the local row is not marked as sent before a retry. The store would then hold two matching entries. `progress` would return the first, its "lessonStatus" would be "completed" and its "location" 240, and every assertion would pass. The test's own comment says the record is "kept as sent", but a duplicate on the server is exactly the failure that promise exists to prevent, and the test cannot see it.

The second weak point is that the test never confirms the record was stored as unsent. It stores the play record offline, calls `updaterChateState`, and asserts only that the server has no progress yet. The closing check, `getNoSyncPlayRecordList(main, 10002).isEmpty()`, means little unless that list was non-empty before the sync ran. If `updaterChateState` stopped queueing the record, the "nothing left" assertion would hold from the start. The test would then depend only on the server wait, and that wait would fail with a timeout rather than with a message naming the real step.

The third weak point is that `started` is dereferenced without a check in the record test. If the receiver started nothing, `started.getComponent()` would throw a NullPointerException. The first test already does `assertNotNull(started)` before the class-name check, so the record test should fail the same clear way.

The fourth weak point is that neither test looks past the first started service. A receiver that started the sync twice for one broadcast would pass both tests. Two syncs running together over the same unsent rows are a likely source of duplicate sends. So one return of the network should start exactly one service. After taking the first intent, `getNextStartedService()` should return null.

Finally, there is no case for a record stored offline while the connection stays lost. `losingConnectivityStartsNothing` checks that no service starts, but it stores nothing, so it cannot show that a waiting record stays waiting. I want a test that finishes the chapter offline and announces a lost connection. It should then assert three things: no service started, no progress on the server, and the record still in the unsent list.

Both record tests need the same offline setup: the recently-played entry saved through `CacheUtils.savePlayRecord`, then the `PlayRecordBean` fetched and filled as a completed video chapter and passed to `updaterChateState`. Copying those dozen lines would let the two tests drift apart. So I move them into one private helper. The comment that describes the setup becomes the helper's doc comment, so it stays true. The helper also calls `network(false)`, because the setup means "offline".

For the server side I add a helper that collects every matching progress entry, not just the first. `progress` keeps its name and behaviour: it returns the first entry, or null when there is none. It now works on top of the list. Both `assertNull(progress(...))` and the waits that read "lessonStatus" and "location" therefore behave exactly as before. The record test gains `assertEquals(1, progresses(10002, 100103).size())` once the completed record has arrived. It checks this again after the unsent list has drained, so a resend that runs while the store is being updated is also caught. That needs `java.util.List` and `java.util.ArrayList`. The `store().list(...)` result is only iterated, as today, so I make no assumption about its type.

The DAO lookup for `IPlayRecordDao` moves up to just after the offline setup. There I assert `assertFalse(records.getNoSyncPlayRecordList(main, 10002).isEmpty())` before the network returns. The later declaration goes away so the variable is not declared twice. The lambda in the final `App.waitFor` still sees the same effectively final `records`. The returned list is probably a collection, since `isEmpty()` is already called on it. I use only `isEmpty()`, not an exact size, because other unsent rows for the user from login are possible and that would still need checking. That adds a static import of `assertFalse`.

I considered a second network return in the record test: drop the connection, bring it back, run the service again, then assert the server still has one entry. The sync works asynchronously, and with an empty queue there is nothing to wait for. A "still one" check right after would prove little without a sleep, which this file never uses. Counting the entries after the first sync and again after the queue drains covers the duplicate risk without inventing a timing rule.

Here is how concrete cases come out. Suppose the sync posts the record twice. Today `progress(10002, 100103)` returns an entry with "completed" and location 240, and the test passes. With the new lines, `progresses(10002, 100103).size()` is 2 and the equality with 1 fails. Suppose instead the receiver starts the service twice for one broadcast. Today the test takes the first intent and passes. With the new lines, the second `getNextStartedService()` is non-null and `assertNull` fails in both the plain start test and the record test. Suppose no service starts at all. Today the record test throws a NullPointerException. With the new lines, `assertNotNull(started)` fails first.

For the new test, a correct receiver gets a broadcast with `EXTRA_NO_CONNECTIVITY` true and no active network, and starts nothing. `progress(10002, 100103)` stays null, and the unsent list still holds the finished chapter. A receiver that ignored the connectivity state and synced anyway would fail on the started service. A record that was never queued would fail on the unsent list. That second failure also guards the setup the sync test relies on.

No production code changes, and nothing outside this class calls its private helpers. The existing tests keep every check they had. The record test only moves its setup into the helper and adds assertions, and the start test gains the single-start check. The logins, ids, and the 10000 ms waits all stay as they are.

@@ -25,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,8 @@
         Intent started = shadowOf(app()).getNextStartedService();
         assertNotNull(started);
         assertEquals(SyncPlayRecordsService.class.getName(), started.getComponent().getClassName());
+        // one return of the network starts one sync
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -81,22 +87,29 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    /** Every record the server keeps of the user's progress in a chapter. */
+    private static List<JsonObject> progresses(long userId, long chapterId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject p : App.server().store().list("courseProgress")) {
+            if (Json.lng(p, "userId", 0) == userId && Json.lng(p, "chapterId", 0) == chapterId) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
     /** The server's record of the user's progress in a chapter. */
     private static JsonObject progress(long userId, long chapterId) {
-        for (JsonObject p : App.server().store().list("courseProgress")) {
-            if (Json.lng(p, "userId", 0) == userId && Json.lng(p, "chapterId", 0) == chapterId) {
-                return p;
-            }
-        }
-        return null;
+        List<JsonObject> found = progresses(userId, chapterId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    @Test
-    public void aRecordStoredOfflineReachesTheServerWhenConnectivityReturns() {
-        ClmMainActivity main = MainScreens.login("lms/lina", "ln123456");
-        // offline, a task course's chapter was played to its end: the play helper keeps the course
-        // as recently played ("C": progress is recorded) and stores the finished chapter's record
-        // without a sync (CourseLearningHelper.updateFinishCourseState)
+    /**
+     * Offline, a task course's chapter is played to its end: the play helper keeps the course
+     * as recently played ("C": progress is recorded) and stores the finished chapter's record
+     * without a sync (CourseLearningHelper.updateFinishCourseState).
+     */
+    private static void finishChapterOffline(ClmMainActivity main) {
         network(false);
         CacheUtils.savePlayRecord(main, new PlayRecentlyRecordEntity(1001, "100103", 0, "C", 10002));
         PlayRecordBean record = CourseTrackBizImpl.getInstance().getPlayRecord(1001, 100103, "C");
@@ -108,20 +121,46 @@
         record.setSessionTime(240);
         record.setLessonStatus("completed");
         CourseTrackBizImpl.getInstance().updaterChateState(record);
+    }
+
+    @Test
+    public void aRecordStoredOfflineStaysUnsentWhileConnectivityIsLost() {
+        ClmMainActivity main = MainScreens.login("lms/lina", "ln123456");
+        finishChapterOffline(main);
+        shadowOf(app()).clearStartedServices();
+        connectivityChanged(false);
+        assertNull(shadowOf(app()).getNextStartedService());
         assertNull(progress(10002, 100103));
+        IPlayRecordDao records = (IPlayRecordDao) DaoManager.getInstance().getDao(PlayRecordDaoImpl.class);
+        assertFalse(records.getNoSyncPlayRecordList(main, 10002).isEmpty());
+    }
+
+    @Test
+    public void aRecordStoredOfflineReachesTheServerWhenConnectivityReturns() {
+        ClmMainActivity main = MainScreens.login("lms/lina", "ln123456");
+        finishChapterOffline(main);
+        assertNull(progress(10002, 100103));
+        // the finished chapter's record waits in the store as not yet sent
+        IPlayRecordDao records = (IPlayRecordDao) DaoManager.getInstance().getDao(PlayRecordDaoImpl.class);
+        assertFalse(records.getNoSyncPlayRecordList(main, 10002).isEmpty());
 
         shadowOf(app()).clearStartedServices();
         network(true);
         connectivityChanged(true);
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(SyncPlayRecordsService.class.getName(), started.getComponent().getClassName());
+        // one return of the network starts one sync
+        assertNull(shadowOf(app()).getNextStartedService());
         // the system runs the started service: the stored record goes to the server
         Robolectric.buildService(SyncPlayRecordsService.class, started).create().startCommand(0, 1);
         App.waitFor(() -> progress(10002, 100103) != null
                 && "completed".equals(Json.str(progress(10002, 100103), "lessonStatus")), 10000);
         assertEquals(240, Json.integer(progress(10002, 100103), "location", -1));
+        // the record reaches the server once
+        assertEquals(1, progresses(10002, 100103).size());
         // ...and is kept as sent: nothing is left for a later return of the network
-        IPlayRecordDao records = (IPlayRecordDao) DaoManager.getInstance().getDao(PlayRecordDaoImpl.class);
         App.waitFor(() -> records.getNoSyncPlayRecordList(main, 10002).isEmpty(), 10000);
+        assertEquals(1, progresses(10002, 100103).size());
     }
 }
